After a return-and-refund request is approved and the buyer has already entered the return tracking details, the after-sale status still tells them to "return the goods and fill in logistics". That is misleading, because it stays this way until the merchant acts. The refund detail screen also has to assemble the return address and logistics text by hand, which shows "null" whenever a part is missing. The status should instead say the merchant is waiting to receive the goods once tracking is filled in. The bean should also give a ready-made return address and logistics text.

The after-sale bean turns `saleServiceStatus` into a Chinese label. For the in-progress codes 1 and 5 it checks two things. If `goodsStatus` is 1, it returns "等待商家处理". Otherwise, if `type` is 2, it returns "请退货并填写物流信息". Anything else falls through to an empty string. The return-shipping fields `returnPostCompany` and `returnPostNumber` sit on the same object, but the label never looks at them. As a result, a buyer who has already shipped the goods back and entered a tracking number sees the same prompt to ship and fill in logistics. This lasts until the merchant moves the request on. That is the real gap: the label cannot tell "not yet shipped back" from "shipped back, waiting for the merchant".

The fix belongs in the type-2 branch. The `goodsStatus == 1` check must keep its precedence, because it already says the merchant is handling the request. Only when that check fails and `type` is 2 do I look at whether return logistics exist. If they do, the label becomes "等待商家收货". If not, the old prompt stays. Statuses 2, 3 and 4, the non-type-2 empty string, and the final fallback are all untouched.

To decide whether logistics are filled in, I use the tracking number alone. A company without a number is useless to the merchant. Also, the delivery popup probably sends both values together anyway. A number that is null, empty or only whitespace counts as not filled. I put this check in a public `hasReturnPostInfo()` method so the detail screen can use the same test. Today it probably decides separately whether to show the "fill in logistics" button. I also considered reusing `isCanSendOut`. But that flag seems to say whether sending is allowed, not whether it has happened. Leaning on it would mix two meanings, so the tracking number is the more honest signal.

The second part concerns display. The detail fragment builds the return address by concatenating `returnProvince + returnCity + returnDistrict + returnAddress`. In Java, a null part becomes the literal text "null", so a missing district gives something like "浙江省杭州市null某路1号". I add `getReturnFullAddress()`, which appends each non-blank part in the same order, trimmed, and skips blank ones. I also add `getReturnPostInfo()`, which gives "company number" when both are present, just the number when the company is blank, and an empty string when there is no number. I do not change the existing field-based concatenation in the fragment from here. That caller keeps compiling and behaving as it does today, and can move to the new methods on its own schedule.

I keep the blank check as a small private static helper inside the class. I do not import the platform text utilities, because this bean so far depends only on `BaseModel` and plain Java. A second private helper appends a trimmed part to a `StringBuilder` only when it is non-blank, which keeps the address method readable. Both helpers are private, so nothing outside the class can start to depend on them.

Some concrete cases. Take `saleServiceStatus` 5, `goodsStatus` 0, `type` 2, with `returnPostNumber` "YT123". Today this gives "请退货并填写物流信息"; afterwards it gives "等待商家收货". With the same values but a null or "  " number, both versions give "请退货并填写物流信息". With `goodsStatus` 1 and a number filled in, both give "等待商家处理", because that check still comes first. With `type` 1 and `goodsStatus` 0, both give "". For the address, province "浙江省", city "杭州市", district null and address "某路1号" give "浙江省杭州市某路1号". The hand-built string would show the "null".

The comment inside the status switch currently describes only the three outcomes and gives an example. I rewrite it so it mentions the fourth outcome and the tracking-number rule, so it does not go stale. I also keep its example and add one for the filled-in case.

One thing still has to be checked. If `BaseModel` is ever serialised through a getter-based JSON library, the new `get...` methods could show up as extra properties. The existing `getStatus`, `getPayWay` and `getSaleServiceStatus` already work that way, though, and they probably shadow fields in the same manner, so nothing new in kind arises. Parsing the server response is field-based and does not change. `hasReturnPostInfo` follows neither the get nor the is pattern.

A test should pin down several things: the three in-progress outcomes for type 2 (goodsStatus 1 wins; number present; number null, empty or blank); that type 1 still gives an empty string; and that codes 2, 3 and 4 are unchanged. For the helpers, it should cover address joining with each part missing in turn and with all parts missing (an empty string), plus `getReturnPostInfo` with both values, with only a number, with only a company (an empty string), and with whitespace around the values.

@@ -63,12 +63,17 @@
             case 1:
             case 5:
                 // For the in-progress codes 1 and 5, goodsStatus 1 takes precedence and shows
-                // waiting for the merchant. Otherwise type 2 asks the user to ship the goods back
-                // and fill in logistics. Any other combination gives an empty string. Example:
-                // status 5, goodsStatus 0 and type 2 give the return prompt.
+                // waiting for the merchant. Otherwise type 2 either shows waiting for the merchant
+                // to receive the goods, once a return tracking number is filled in, or asks the
+                // user to ship the goods back and fill in logistics. Any other combination gives
+                // an empty string. Example: status 5, goodsStatus 0 and type 2 give the return
+                // prompt without a tracking number, and the waiting-for-receipt label with one.
                 if (goodsStatus == 1) {
                     return "等待商家处理";
                 } else if (type == 2) {
+                    if (hasReturnPostInfo()) {
+                        return "等待商家收货";
+                    }
                     return "请退货并填写物流信息";
                 }
                 return "";
@@ -80,6 +85,26 @@
                 return "退款关闭";
         }
         return "";
+    }
+
+    /**
+     * 是否已填写退货物流，物流单号不为空即视为已填写
+     */
+    public boolean hasReturnPostInfo() {
+        return !isEmptyText(returnPostNumber);
+    }
+
+    /**
+     * 退货物流展示文字，格式为“快递公司 物流单号”，未填写单号时返回空字符串
+     */
+    public String getReturnPostInfo() {
+        if (!hasReturnPostInfo()) {
+            return "";
+        }
+        if (isEmptyText(returnPostCompany)) {
+            return returnPostNumber.trim();
+        }
+        return returnPostCompany.trim() + " " + returnPostNumber.trim();
     }
 
     public String getStatus() {
@@ -115,4 +140,26 @@
             return "未知";
         }
     }
+
+    /**
+     * 完整退货地址，依次拼接省、市、区和详细地址，跳过为空的部分
+     */
+    public String getReturnFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendText(builder, returnProvince);
+        appendText(builder, returnCity);
+        appendText(builder, returnDistrict);
+        appendText(builder, returnAddress);
+        return builder.toString();
+    }
+
+    private static void appendText(StringBuilder builder, String text) {
+        if (!isEmptyText(text)) {
+            builder.append(text.trim());
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
